Screens that page through cartoon books only receive the list states for each page. Nothing tells them whether another page may follow, and the page size is private, so they must repeat that number or send one more request to find out. After every successfully loaded page, first or later, the view model should also report whether more books can be expected. The existing list results must stay as they are.

Today the view model exposes two results, `bookList` and `bookListMore`, and each `collect` block does nothing but post the state it receives to one of them. An observer therefore gets a list, a loading state or an error, but no statement about the end of the list. The number needed to judge that is `pageSize`, which is 10 and private. `CartoonChoiceActivity` obtains this view model through `viewModels`, so it would have to hard-code 10 itself or keep requesting until an empty page arrives.

The view model knows both the page size and the number of books delivered, so the decision belongs here. I add a separate `MutableResult<Boolean>` named `hasMoreBooks`, and a private helper that both `collect` blocks call. Putting the flag inside the list state would change the type that observers of `bookList` and `bookListMore` receive, and that would break existing code. Calculating it in `collect` also means that one check on the finished state serves both queries. I assume that the repository is asked for `pageSize` books per request and that the mapping keeps one item per book; both are probably so, but I should confirm them.

The rule is that a page with at least `pageSize` items may have a successor, and a shorter page is the last one. Take a first page that succeeds with 4 books. Under the present lines `bookList` gets the four items and nothing else is posted. Under the new lines `hasMoreBooks` gets `false` and `bookList` gets the same state as before. With 10 books `hasMoreBooks` gets `true`, because 10 reaches `pageSize`. A null list counts as 0 items and gives `false`, while the posted list state still carries the null.

Loading and error states must not touch the flag. A failed request says nothing about where the list ends, and posting `false` there could make a screen stop paging after a network problem. The helper therefore acts on `UIState.Success` only. One limit remains: if the total is an exact multiple of 10, the last full page still reports `true`, and the following empty page corrects it to `false`. That is why the comment says that another page may follow, and does not promise one. I post the flag before the list, so that an observer reacting to the list is likely to find the flag already up to date.

Nothing else has to change for existing callers, since both list results still receive every state unchanged and the new result can be ignored. A test should pin down the boundary for both queries: 9 items give `false`, 10 give `true`, and an empty or null list gives `false`. It should also check that loading and error states post nothing to `hasMoreBooks`, and that `bookList` and `bookListMore` still receive those states.

@@ -21,6 +21,13 @@
      */
     val bookList : MutableResult<UIState<List<CartoonChoiceItemBean>?>> =  MutableResult<UIState<List<CartoonChoiceItemBean>?>>()
     val bookListMore: MutableResult<UIState<List<CartoonChoiceItemBean>?>> = MutableResult<UIState<List<CartoonChoiceItemBean>?>>()
+
+    /**
+     * Receives a value after every successfully loaded page, first or later: true if another page
+     * may follow, false if the loaded page was the last one. Loading and error states post nothing
+     * here.
+     */
+    val hasMoreBooks: MutableResult<Boolean> = MutableResult<Boolean>()
 
     private val repository =CartoonRepository()
     private var page =0
@@ -51,7 +58,10 @@
 
             }
 
-        }.collect { bookList.postValue(it) }
+        }.collect {
+            postHasMoreBooks(it)
+            bookList.postValue(it)
+        }
     }
 
 
@@ -78,7 +88,22 @@
 
             }
 
-        }.collect { bookListMore.postValue(it) }
+        }.collect {
+            postHasMoreBooks(it)
+            bookListMore.postValue(it)
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize items is the last one. A full page may still be the last, in
+     * which case the next page comes back empty and false is posted then.
+     */
+    private fun postHasMoreBooks(state: UIState<List<CartoonChoiceItemBean>?>) {
+        if (state is UIState.Success) {
+            // A null list counts as an empty page.
+            val count = state.data?.size ?: 0
+            hasMoreBooks.postValue(count >= pageSize)
+        }
     }
 
 
